When uploading a video on the member's video screen fails, the only response is a brief "上传失败" message and the chosen video is forgotten. The member has to pick the same file again, which is tedious on a weak connection.

After a failed upload, ask the member whether to send the same video again, and on confirmation upload it without going back to the picker, with the progress dialog showing. Further failures should offer the same choice. If the file can no longer be read, or the screen is closing, keep today's short message.

The weakness sits in the failure callback of updateImage. Today onFailure shows a "上传失败" toast and dismisses dialog_main, and that is all. The storage key and the local file path are both still in the method's parameters at that moment, but nothing uses them again. Recovering from a dropped connection therefore means selecting the file a second time, although the code already holds everything it needs to repeat the upload.

The set-up work is also in the wrong place for a second attempt. onActivityResult shows the progress dialog, builds listpath and imagepath, and only then calls updateImage. If I called updateImage again with the same parameters, the file would be sent without any progress dialog. I want one method that performs a whole attempt, so that the first try and every later try go through the same steps.

So updateImage should take the key and the file path, show dialog_main itself and build the two lists itself. onActivityResult then only has to work out the path and the suffix and pass the finished key on. Showing the dialog slightly later, after the path is resolved, should make no visible difference, because that work happens in the same main-thread call, before control returns to the event loop.

I considered keeping the list parameters and passing the same ArrayList objects to the second attempt. That would be shorter, but it relies on putObjectMethod2 leaving its arguments untouched, and both lists are mutable. I would have to check that helper to be sure. Building fresh one-element lists for each attempt costs almost nothing and removes the question. The success callback can still loop over listpath exactly as it does now.

The next choice is whether a retry gets a new key. I keep the same one. Take "/x/clip.mp4" picked when System.currentTimeMillis() returns 1700000000000: the key is "uploads/17000000000000.mp4". Under the present lines, a failure ends with the toast, and picking the file again produces a key with a later timestamp. Under the new lines, confirming the prompt sends the same path under the same key. If the first attempt did store something before reporting failure, the second should overwrite it instead of leaving a stray object behind. The key has not been registered with the server at that point, because registration happens only in onSuccess.

For the prompt I reuse DialogUtils and DialogCallBack, which this activity already uses to confirm a deletion. The callback there only implements onConfirm, which suits this case: confirming starts another attempt, and declining needs no action because nothing was registered. An automatic retry loop would be the other obvious route, but a video can be large, and resending it without asking could use up mobile data. Asking each time also means no retry limit is needed, since every attempt is one the member has agreed to.

Not every failure is worth offering again. The path type is String?, and a null path gives a key ending in "null" and nothing to send, so a prompt would only lead to a second failure. The same is true if the file has been deleted since it was picked. I check File(filePath).canRead() for a non-null path and fall back to the existing toast otherwise. On newer Android versions a resolved path may exist but be closed to the app, and canRead() probably reports that better than exists() would. With a null path, the member therefore sees "上传失败" both before and after this change.

The activity's lifetime matters more than it did. A toast can be shown after the member has left the screen, but showing a dialog on a finished or destroyed activity can crash. An upload can easily outlast the screen, so the handler checks isFinishing and isDestroyed first and uses the toast in those cases. Checking only isFinishing would miss an activity that the system destroys in order to recreate it.

The order inside onFailure needs care as well. The present code posts the toast and then dismisses dialog_main from whichever thread the callback runs on. Because a retry shows dialog_main again, I want the dismissal to come strictly before the prompt. I put both in the same runOnUiThread block, with dismiss first, so a late dismissal cannot hide the progress dialog of the next attempt.

A test should replace the storage helper with a fake that fails once and then succeeds. It should check that confirming leads to a second upload with an identical key and path, that dialog_main is showing during that attempt, and that updateMemberVideo is requested exactly once, after the success. Further cases should cover two failures in a row, which must prompt twice, and a null path, a deleted file and a finishing activity, each of which must give the toast and no prompt. Declining the prompt must start no upload.

@@ -4,8 +4,9 @@
  * current page p to the presenter, and setData(ArrayList) either rebuilds or extends the shared
  * list that the adapter displays. An upload runs from the title-bar button through the permission
  * request and the picker to onActivityResult, then updateImage, which stores the file and
- * registers its URL with the server. A delete stores the tapped index in num, and setData3 later
- * uses that index to drop the stored object and the list entry.
+ * registers its URL with the server. If storing fails, onUploadFailed offers to send the same file
+ * again. A delete stores the tapped index in num, and setData3 later uses that index to drop the
+ * stored object and the list entry.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -42,6 +43,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+
+import java.io.File
 
 class MyVideoActivity : BaseActivity(),MyVideoContract.View{
     lateinit var adapter: VideoAdapter2
@@ -204,9 +207,6 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             // Only the first selected file is used.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                dialog_main?.show()
-                val listpath = ArrayList<String>()
-                val imagepath = ArrayList<String?>()
                 selectList[0].path
                 // From Android Q on, the selected path is parsed as a URI and resolved to an
                 // absolute file path.
@@ -218,17 +218,24 @@
                 // The suffix keeps the dot, so "/x/clip.mp4" gives ".mp4" and a key of
                 // "uploads/<millis>0.mp4". A null path makes the key end in "null".
                 var suffix =if(filePath!=null && prefix!=null)filePath.substring(prefix)else null
-                listpath.add("uploads/" + System.currentTimeMillis() + "0" + suffix)
-                imagepath.add(filePath)
-                updateImage(listpath, imagepath)
-
-            }
-
-
-        }
-
-    }
-    private fun updateImage(listpath:ArrayList<String>, imagepath:ArrayList<String?>){
+                updateImage("uploads/" + System.currentTimeMillis() + "0" + suffix, filePath)
+
+            }
+
+
+        }
+
+    }
+    /**
+     * Runs one complete upload attempt, including the progress dialog, so that a retry only has to
+     * call it again with the same key and path.
+     */
+    private fun updateImage(key:String, filePath:String?){
+        dialog_main?.show()
+        // Both lists are built anew for each attempt, so a retry never reuses lists that were
+        // already handed to the upload helper.
+        val listpath = arrayListOf(key)
+        val imagepath = arrayListOf(filePath)
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath,imagepath,object :OssCallBack2{
             override fun onSuccess() {
                 dialog_main?.dismiss()
@@ -249,14 +256,36 @@
             }
 
             override fun onFailure() {
+                // The progress dialog is dismissed before the prompt, because a retry shows it
+                // again.
                 runOnUiThread {
-                    val toast=Toast.makeText(this@MyVideoActivity,"上传失败",Toast.LENGTH_SHORT)
-                    toast.show()
+                    dialog_main?.dismiss()
+                    onUploadFailed(key,filePath)
                 }
-                dialog_main?.dismiss()
             }
         })
     }
+
+    /**
+     * Asks whether to send the failed video again. The key is reused, so a retry overwrites
+     * anything that the failed attempt may have stored. A plain toast is shown instead when the
+     * file cannot be read or the activity can no longer show a dialog.
+     */
+    private fun onUploadFailed(key:String, filePath:String?) {
+        val canRetry=filePath!=null && File(filePath).canRead()
+        if(isFinishing || isDestroyed || !canRetry){
+            val toast=Toast.makeText(this,"上传失败",Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        DialogUtils.newInstance().Show(this,"上传失败，是否重新上传此视频",object :DialogCallBack{
+            override fun onConfirm() {
+                updateImage(key,filePath)
+            }
+
+        })
+    }
+
     private fun getNet() {
         val map=HttpParams()
         map.put("token", LoginUtils.getUser()?.token)
